When saving a location update fails, the reading is simply lost. Nothing tries again until the load's next timer run, which can leave a tracked load without news for a whole interval over a brief connection drop. A failed update should be kept and tried again a few times within minutes, then given up. A newer update for the same load should take its place, and cancelling the load's tracking should end the attempts. Once any load's update gets through, others still waiting should go out promptly. Updates that save first time must behave as they do today.

The end of saveLocationUpdate hands the work to a doAsync block. That block creates the update message, saves it through mConversationManager, and only then sets locationUpdatedAt and calls updateLoad. If either conversation manager call throws, the block ends there. The exception goes to anko's default handling, the reading and error go out of scope with the lambda, and nobody asks for that update again. Whether saveLocationUpdate on the conversation manager throws for every kind of network failure still has to be checked in the sdk, but any exception it does throw has this effect.

The load keeps its old locationUpdatedAt, so checkTimers can still find it overdue. That is only a partial safety net: it depends on something calling checkTimers, which LocationReceiver does with false when a broadcast arrives, and it takes a new reading instead of delivering the lost one. In between, the only hope is the next timer run. For a load on a 15 minute interval, one dropped connection of a few seconds can cost a quarter of an hour of tracking.

The shortest fix would be to call saveLocationUpdate again from a catch. I don't want that. It would redo the whole method, take a different reading, and have nowhere to count attempts, so a long outage would turn into an endless chain. What failed is the delivery of one particular update, so that update is the thing to keep. I introduce a small PendingUpdate that holds the load id, the reading, the error, the number of retries used and the future of the next one.

The message itself is created lazily inside PendingUpdate and reused. If createLocationUpdate succeeds and the save fails, the retry offers the same object again instead of building a second one. If the message carries an id or a creation time, which it probably does, both then stay those of the original reading. If creation itself throws, the lazy value stays unset and the next attempt simply creates it again.

Updates are held in a map by load id, one per load, and only the newest counts. saveLocationUpdate registers its update before the first attempt, which drops an older one and cancels its waiting retry. I considered a queue per load, but after an outage that would send a burst of old positions, and what people want from tracking is where the load is now. Registering first also gives the failure path a simple test: an attempt may schedule a retry only if its update is still the one in the map.

The waits are 1, 2 and 4 minutes, each counted from the failure before it. Take L101 with a reading at 10:00 and a save that fails at once every time. Today there is one attempt at 10:00 and then silence until the next run. With the new lines there are attempts at 10:00, 10:01, 10:03 and 10:07, after which the update is given up. If the connection returns at 10:02, the 10:03 attempt saves the 10:00 reading and the load is stamped at 10:03. On an interval shorter than 7 minutes a regular run replaces the held update before the last retry comes up, which is fine.

Several loads normally share one phone and one connection, so a save that succeeds for one is good evidence for the rest. After each success I bring every waiting retry forward to run immediately. Suppose L101 and L102 both fail at 10:00 and again at 10:01, and L103 saves at 10:02. Both would otherwise wait until 10:03; instead they go out at 10:02. An early attempt uses up a retry like any other, so an update that can never be saved still ends after its third retry and does not loop on other loads' successes.

Bringing a retry forward has a trap. Cancelling a ScheduledFuture that has already started running can still report success, so its result cannot tell me whether the old run will go ahead. I keep a waiting flag on the update instead, and a retry has to claim it under the manager's lock before it does anything. If the old run and the moved one both start, one claims the flag and the other finds it cleared and returns. Dropping an update cancels without interrupting, because the retry run does very little itself.

The retries go on mThreadPool, which is created with one thread, so the network call must not happen there or it would hold up the timer runs of every load. The retry run only claims the update, fetches the load and goes back through the same doAsync path as the first attempt. Fetching the load again matters: stamping an object captured several minutes earlier and passing it to updateLoad could probably overwrite changes made to the load since. The first attempt keeps using the load that saveLocationUpdate already has.

A load can also be switched off while its update waits. cancelTimer, which LocationUpdateView calls, drops the held update along with the timer, and cancelAllTimers drops all of them. If the load has gone, or is disabled or inactive without the timer having been cancelled, the retry notices after fetching it and drops the update without sending. I leave the timer alone in that case, since its next run is the place that decides about it.

One gap remains between those checks. A cancel can land after saveLocationUpdate has looked at the load but before it registers the update, so there is nothing yet to drop. That first attempt goes out, as it can today, but scheduleRetry also asks whether the load still has a timer and gives up if it does not. An attempt already in flight when the timer is cancelled is left to finish, and its failure leads nowhere because its update is no longer in the map.

On success the order is save, release, stamp. Releasing before setting locationUpdatedAt means that an exception from updateLoad cannot send the same position twice; it goes to anko's handling as it does today. For an update that saves at the first try, a caller sees the same calls in the same order: create, save, stamp, updateLoad. The only extra effect is on other loads' waiting retries.

checkTimers needs no change of logic. With either argument an overdue load gets a new reading, which replaces the held one and starts again with a fresh set of retries. During a long outage, broadcasts can therefore keep attempts going every minute or few; I accept that, because each one carries a newer position and only one update per load is ever waiting. Its comment should say that the held update is replaced, and the comments on saveLocationUpdate, cancelTimer and cancelAllTimers need the same care. diagnostics also reports how many updates are unsaved, and becomes synchronized because it reads the new map.

A test should use a conversation manager that throws a set number of times. It should pin that one failure followed by a success saves the same message once and stamps the load, that four failures leave nothing waiting, and that cancelTimer between a failure and its retry prevents any further save. Two more cases deserve cover: a second saveLocationUpdate for the same load while one waits, where only the newer update may be retried, and a success for one load that triggers the waiting retry of another. Since the delays are in minutes, the test has to replace mThreadPool, which is a var, with a scheduler it can drive by hand.

@@ -4,7 +4,8 @@
  * last network location and saves a reading or an error through the conversation manager, then
  * stamps the load's locationUpdatedAt. The first timer started registers for system location
  * broadcasts and removing the last one unregisters them. checkTimers uses locationUpdatedAt to
- * find loads whose update is overdue.
+ * find loads whose update is overdue. An update whose save fails is held and retried a few times,
+ * until it is saved, a newer one replaces it or the load's timer is cancelled.
  */
 package com.tordevio.app.tracking
 
@@ -50,6 +51,12 @@
         MOCK_LOCATION
     }
 
+    companion object {
+        // Minutes to wait before each retry of a failed save, counted from the failure. When the
+        // last retry fails too, the update is given up and the load waits for its next timer run.
+        private val RETRY_DELAYS_MINUTES = longArrayOf(1, 2, 4)
+    }
+
     @Inject @JvmField var mLoadManager: LoadManager? = null
 
     @Inject @JvmField var mConversationManager: ConversationManager? = null
@@ -59,6 +66,9 @@
     // The timer runs change the map on the pool thread, so the methods that change or walk it are
     // synchronized.
     var mTimers = HashMap<TimerKey, ScheduledFuture<*>?>()
+    // The newest unsaved update of each load, by load id, either in flight or waiting for a retry.
+    // Timer runs, save threads and callers all reach it, so only synchronized methods touch it.
+    private val mPendingUpdates = HashMap<String, PendingUpdate>()
     var mListener: LocationUpdateListener? = null
     var mThreadPool: ScheduledExecutorService? = null
 
@@ -69,8 +79,9 @@
         mThreadPool = Executors.newScheduledThreadPool(1)
     }
 
-    fun diagnostics() {
+    @Synchronized fun diagnostics() {
         Log.d(LOG_TAG, "Timers running: ${mTimers.size}")
+        Log.d(LOG_TAG, "Updates not saved yet: ${mPendingUpdates.size}")
     }
 
     /**
@@ -94,7 +105,8 @@
 
     /**
      * With restart true an overdue load gets a fresh timer whose first run is immediate; with
-     * false it only gets one extra save and its schedule stays.
+     * false it only gets one extra save and its schedule stays. Either way the new reading takes
+     * the place of an update of that load still waiting for a retry.
      */
     @Synchronized fun checkTimers(restart: Boolean) {
         Log.d(LOG_TAG, "checkTimers() : " + mTimers.size)
@@ -139,7 +151,8 @@
 
     /**
      * Called from each timer run and from checkTimers; requires mLoadManager and
-     * mConversationManager to be injected.
+     * mConversationManager to be injected. If the save fails, the same update is retried later; see
+     * scheduleRetry.
      */
     fun saveLocationUpdate(loadReference: String) {
         Log.i(LOG_TAG, "saveLocationUpdate(): " + loadReference)
@@ -180,16 +193,118 @@
             error = Error.PERMISSION_DENIED.name
         }
 
+        // Held before the first attempt, so that a failure can tell whether this is still the
+        // load's newest update.
+        val update = PendingUpdate(loadReference, reading, error)
+        holdUpdate(update)
+        sendUpdate(load, update)
+    }
+
+    /**
+     * Makes one attempt at saving the update. The given load is the one that gets stamped, so a
+     * retry passes a freshly fetched one.
+     */
+    private fun sendUpdate(load: Load, update: PendingUpdate) {
         // Saving happens off the calling thread; locationUpdatedAt is only set after the save, so
         // checkTimers measures from the last finished save.
         doAsync {
-            val locationUpdate = mConversationManager!!.createLocationUpdate(loadReference, reading, error)
-            mConversationManager!!.saveLocationUpdate(locationUpdate)
+            try {
+                update.save()
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Exception saving update for ${update.loadReference}: ", e)
+                scheduleRetry(update)
+                return@doAsync
+            }
+
+            // Released before the load is stamped, so a failure there cannot send the update twice.
+            releaseUpdate(update)
+            hastenRetries()
 
             load.locationUpdatedAt = Date()
             mLoadManager!!.updateLoad(load)
             uiThread { }
         }
+    }
+
+    /**
+     * Makes this the load's newest update. An older one is dropped, because the new one says more
+     * about where the load is now.
+     */
+    @Synchronized private fun holdUpdate(update: PendingUpdate) {
+        dropUpdate(update.loadReference)
+        mPendingUpdates[update.loadReference] = update
+    }
+
+    /**
+     * Forgets the load's held update and cancels its retry. An attempt already in flight goes on,
+     * but is not retried if it fails.
+     */
+    @Synchronized private fun dropUpdate(loadReference: String) {
+        val update = mPendingUpdates.remove(loadReference)
+        update?.retry?.cancel(false)
+    }
+
+    /**
+     * Called once the update is saved; a newer update held for the same load stays.
+     */
+    @Synchronized private fun releaseUpdate(update: PendingUpdate) {
+        if (mPendingUpdates[update.loadReference] === update) {
+            mPendingUpdates.remove(update.loadReference)
+        }
+    }
+
+    /**
+     * Example: an update that fails at 10:00 is tried again at 10:01, 10:03 and 10:07, and given
+     * up if the last of these fails too.
+     */
+    @Synchronized private fun scheduleRetry(update: PendingUpdate) {
+        val loadReference = update.loadReference
+
+        if (mPendingUpdates[loadReference] !== update) {
+            Log.d(LOG_TAG, "Update was replaced or dropped, no retry for: $loadReference")
+            return
+        }
+
+        // The timer may have been cancelled just before the update was held, so it is checked here
+        // as well.
+        if (getTimerKeyForLoadReference(loadReference) == null
+            || update.retries == RETRY_DELAYS_MINUTES.size
+        ) {
+            Log.w(LOG_TAG, "Giving up on update for: $loadReference")
+            mPendingUpdates.remove(loadReference)
+            return
+        }
+
+        val minutes = RETRY_DELAYS_MINUTES[update.retries]
+        Log.d(LOG_TAG, "Retry in $minutes minutes for: $loadReference")
+        update.retries++
+        update.waiting = true
+        update.retry = mThreadPool?.schedule(RetryRunnable(update), minutes, TimeUnit.MINUTES)
+    }
+
+    /**
+     * Called after a successful save. The loads share one connection, so the updates still waiting
+     * are tried at once instead of sitting out their delay.
+     */
+    @Synchronized private fun hastenRetries() {
+        for (update in mPendingUpdates.values) {
+            if (update.waiting) {
+                update.retry?.cancel(false)
+                update.retry = mThreadPool?.schedule(RetryRunnable(update), 0, TimeUnit.MINUTES)
+            }
+        }
+    }
+
+    /**
+     * Claims a waiting retry. If a run and its hastened replacement both start, only the first one
+     * gets true.
+     */
+    @Synchronized private fun beginRetry(update: PendingUpdate): Boolean {
+        if (!update.waiting || mPendingUpdates[update.loadReference] !== update) {
+            return false
+        }
+        update.waiting = false
+        return true
     }
 
     @Synchronized fun startTimer(load: Load) {
@@ -218,10 +333,11 @@
 
     /**
      * An unknown reference finds no key, so nothing is removed or cancelled, but updates still
-     * stop if the map is empty.
+     * stop if the map is empty. An update of the load still waiting for a retry is dropped.
      */
     @Synchronized fun cancelTimer(loadReference: String) {
         Log.d(LOG_TAG, "Cancel timer for: $loadReference")
+        dropUpdate(loadReference)
         val tk = getTimerKeyForLoadReference(loadReference)
         val future = mTimers.remove(tk)
 
@@ -278,13 +394,17 @@
 
     /**
      * Cancels every future, including the null placeholders skipped by the safe call, then stops
-     * location broadcasts.
+     * location broadcasts. Updates waiting for a retry are dropped as well.
      */
     @Synchronized fun cancelAllTimers() {
         for (future in mTimers.values) {
             future?.cancel(true)
         }
         mTimers.clear()
+        // A copy of the keys, because dropUpdate changes the map.
+        for (loadReference in mPendingUpdates.keys.toList()) {
+            dropUpdate(loadReference)
+        }
         stopLocationUpdates()
     }
 
@@ -364,6 +484,54 @@
         }
     }
 
+    /**
+     * One reading or error on its way to the conversation manager. The mutable fields are only
+     * used under the manager's lock.
+     */
+    private inner class PendingUpdate(
+        val loadReference: String,
+        val reading: JsonElement?,
+        val error: String?
+    ) {
+        // Retries scheduled so far, which is also the index of the next delay.
+        var retries = 0
+
+        // True from the scheduling of a retry until its run claims it.
+        var waiting = false
+
+        var retry: ScheduledFuture<*>? = null
+
+        // Created once and reused, so every attempt saves the same update.
+        private val locationUpdate by lazy {
+            mConversationManager!!.createLocationUpdate(loadReference, reading, error)
+        }
+
+        fun save() {
+            mConversationManager!!.saveLocationUpdate(locationUpdate)
+        }
+    }
+
+    /**
+     * Runs on the timer thread, so it only checks the load and leaves the save to sendUpdate.
+     */
+    private inner class RetryRunnable(val update: PendingUpdate) : Runnable {
+
+        override fun run() {
+            if (!beginRetry(update)) {
+                return
+            }
+
+            // Fetched again, because the load may have changed since the reading was taken.
+            val load = mLoadManager!!.getLoad(update.loadReference)
+            if (load == null || !load.isLocationUpdatesEnabled || !load.isLocationUpdatesActive) {
+                dropUpdate(update.loadReference)
+                return
+            }
+
+            sendUpdate(load, update)
+        }
+    }
+
     inner class LocationUpdateListener : LocationListener {
 
         /**
